When a wallet test fails inside one of the shared screen helpers, the failure says almost nothing. A missing keypad key or an intent without a component gives a bare NullPointerException. A SecurityCodeView without an input gives an assertion error with no message. The wanted outcome is failure messages that name what was looked for and where, so a broken pay-password or navigation test can be diagnosed from its output alone.

Three helpers fail without useful text. The first is `pressKeys`. It looks each key up by its tag and calls `performClick()` straight on the result of `findViewWithTag`. A digit with no tagged key therefore throws a NullPointerException from inside the loop. The second is `typeCode`, which ends with a bare `assertNotNull(input)`. The third is `waitNext`, which reads `next[0].getComponent().getClassName()` directly. An intent without a component crashes there with a NullPointerException, not a failed check. In each case the test author gets a stack trace into this helper and has to work out which key, view or intent was at fault.

I want each of these to fail through a JUnit assertion that carries a message, while still failing in the same situations. `assertNotNull` and `assertEquals` are already imported and already used here, so the message-taking overloads fit the file without new imports. I prefer asserting explicitly over wrapping calls in try/catch. The helpers already lean on assertions for their checks, and an AssertionError is what the test runner reports most readably. I keep the existing `assertEquals` comparison exactly as it is and only give it a message. Its check does not get looser.

In `pressKeys` I name the missing tag and its position in the input, as "character i of n". I deliberately do not echo the whole digit string. Callers usually pass the pay password, and the position is enough to find the bad character. For `typeCode` the message gives the number of direct children searched and the simple class name of the view. That shows at once whether the wrong view was passed in or the layout changed. In `waitNext` the message names the source screen's simple class name. A component-less intent gets its own assertion, which prints the intent.

The failure type is the one thing a caller would notice. A missing key or a component-less intent now raises AssertionError, not NullPointerException. Passing tests behave exactly as before: the same lookups run, and the same clicks happen in the same order. I also update the comment in `pressKeys`, which currently says a missing key "fails on null". That would no longer be true. The comment in `typeCode` still says the assertion fails with no EditText, so it stays.

Take `pressKeys(view, "13a")` on a keypad tagged only with digits. Today it clicks "1" and "3", then throws a NullPointerException with no message. With the new assertion it still clicks "1" and "3", then fails with: no key tagged "a" on the keypad (character 2 of 3). Now take `typeCode` on a FrameLayout with two non-EditText children. Today it fails with a message-less AssertionError. With the change it reports: no EditText among the 2 direct children of FrameLayout. A test could pin the `pressKeys` message by catching the AssertionError for a digit string with a non-digit character.

@@ -115,7 +115,10 @@
                 return next[0] != null;
             }
         });
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + next[0],
+                next[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -212,7 +215,8 @@
                 input = (EditText) group.getChildAt(i);
             }
         }
-        assertNotNull(input);
+        assertNotNull("no EditText among the " + group.getChildCount()
+                + " direct children of " + securityCodeView.getClass().getSimpleName(), input);
         input.setText(code);
     }
 
@@ -220,8 +224,13 @@
     public static void pressKeys(View passwordView, String digits) {
         for (int i = 0; i < digits.length(); i++) {
             // Each key is found by a tag equal to its digit, so "135790" clicks the tags "1", "3",
-            // "5", "7", "9", "0" in order. A character without a tagged key fails on null.
-            passwordView.findViewWithTag(String.valueOf(digits.charAt(i))).performClick();
+            // "5", "7", "9", "0" in order. A character without a tagged key fails the assertion,
+            // which names the missing tag and its position (not the whole digits, often a password).
+            String key = String.valueOf(digits.charAt(i));
+            View button = passwordView.findViewWithTag(key);
+            assertNotNull("no key tagged \"" + key + "\" on the keypad (character " + i
+                    + " of " + digits.length() + ")", button);
+            button.performClick();
         }
     }
 }
